When enterprise sign-in misbehaves, these tests fail in unhelpful ways. A missing consent intent becomes a bare NullPointerException, and the empty-password case only checks a dialog title. Failures should say what went wrong, and the test should confirm that a refused sign-in stays on the sign-in screen.

In the consent test, the intent comes straight from `shadowOf(ehs).getNextStartedActivity()` and is dereferenced at once with `consent.getComponent().getClassName()`. If sign-in finishes the screen but starts nothing, the test dies with a NullPointerException on that line and says nothing about the cause. The assertions that follow carry no messages either. A mismatch on the page class, on the `empId` extra or on the access token shows only the raw values, with nothing to say which step of the sign-in contract broke.

The forgotten-password test opens with `signIn("")` and then reads `text(dialog(), R.id.title)`. If no dialog appears, that also fails inside a helper rather than with a clear statement. The refusal itself is only half checked. The title is checked, but nothing confirms that the sign-in screen stayed open and started no other page, which is the real error-handling behaviour for an empty password.

I keep the changes to assertions inside the existing tests rather than adding a new wrong-password case. The stub server's answer to a bad password is not something I can pin down from here. The empty password, by contrast, is refused locally with the login error dialog, so its outcome is known. In the consent test I put `assertNotNull` with a message before the intent is used, and I give messages to the three assertions after it. In the empty-password branch I assert that a dialog exists before its title is read. I also add `assertFalse(ehs.isFinishing())` and `assertNull` on the next started activity. Both `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`.

One thing to watch is that `getNextStartedActivity()` consumes the intent it returns. Calling it after the empty-password attempt is safe, because nothing was started at that point. The later `started(ehs)` check after tapping the forgot link therefore still sees the EhsForgotPasswordActivity intent. Take sign-in that finishes without starting a page. Today that case throws a NullPointerException. With the change it fails with "sign-in finished without starting the consent page". For an empty password that wrongly navigated away, today the test might pass. With the change it fails with "an empty password started another page".

@@ -79,9 +79,10 @@
         // Success finishes the sign-in screen and starts the consent page with the employee id in
         // the empId extra.
         Intent consent = shadowOf(ehs).getNextStartedActivity();
-        assertEquals(EhsAuthConsentActivity.class.getName(), consent.getComponent().getClassName());
-        assertEquals(StubServer.SEED_EMP_ID, consent.getStringExtra("empId"));
-        assertFalse(PhrDataStore.getInstance().getAccessToken().isEmpty());
+        assertNotNull("sign-in finished without starting the consent page", consent);
+        assertEquals("sign-in started the wrong page", EhsAuthConsentActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("the consent page lost the employee id", StubServer.SEED_EMP_ID, consent.getStringExtra("empId"));
+        assertFalse("sign-in succeeded without storing an access token", PhrDataStore.getInstance().getAccessToken().isEmpty());
 
         // The consent page is built from the very intent that the sign-in screen started.
         EhsAuthConsentActivity page = Robolectric.buildActivity(EhsAuthConsentActivity.class, consent).setup().get();
@@ -114,7 +115,11 @@
     public void forgottenPasswordIsResetToTheBirthDateAndWorks() {
         // An empty password is refused with the login error dialog.
         signIn("");
-        assertEquals(ehs.getString(R.string.dialog_login_error_title), text(dialog(), R.id.title));
+        assertNotNull("an empty password showed no error dialog", dialog());
+        assertEquals("an empty password showed the wrong dialog", ehs.getString(R.string.dialog_login_error_title), text(dialog(), R.id.title));
+        // The refusal keeps the sign-in screen open and starts no other page.
+        assertFalse("an empty password closed the sign-in screen", ehs.isFinishing());
+        assertNull("an empty password started another page", shadowOf(ehs).getNextStartedActivity());
         dialog().dismiss();
         tap(ehs.findViewById(R.id.ehs_login_forgot));
         assertEquals("EhsForgotPasswordActivity", started(ehs));
